A half-filled report is too easy to lose. Pressing the title bar's back button or the system back closes the screen at once, even when the user has typed something, and the text is gone. When the system recreates the screen, the chosen reason is forgotten, so the user is told to pick one again.

Ask for confirmation before leaving with non-blank text that has not been sent, in both the report and the customer service form. Leave at once, as today, when nothing is typed or a request is running. Keep the selected reason, its icon and its row height across recreation.

The form has two parts that the user fills in: the reason, held in `reason`, and the text in `binding.edvInput`. Both are needed for a report, while the KE_FU form needs only the text. I want to find every way in which this work can vanish before it is sent, and close those ways without making the ordinary path slower.

The first way is leaving. In `onClick`, `R.id.btn_nav_left` calls `finish()` without looking at the input. The class has no handling of the system back key either, so back does whatever the base class does, which is probably to finish the activity. A user who brushes the back gesture after writing a sentence loses it with no chance to object.

The second way is recreation. `reason` is a plain field that starts at -1, and the only code that sets it is in the row branches of `onClick`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing of this class goes into that bundle or comes out of it. The text fares better: an `EditText` with an id saves and restores its own content, and `edvInput` has an id because view binding only generates fields for views that have one. The result is a half-restored form, with the words present and the reason gone.

A concrete case shows this. The user taps the abuse row, so `reason` is `R.string.tex_report_abuse`, types "spam", and then the system switches to dark mode and recreates the activity. Today the new instance has `reason == -1`, every row looks unselected, and the send button produces the `tex_report_no_content` toast. With the selection saved, the new instance marks the abuse row again, and the same tap passes validation.

To restore a selection I need to do what a tap does: clear all rows, set `reason`, and mark the right icon. At present that sequence is written out six times, once per row, and the last copy also sets the extra row to 111dp. Calling `onClick` with a fake view from `onCreate` would be a poor way to reuse it, because `AppHelper.isFastClick()` stands at the top and could swallow the call. So I move the sequence into `selectReason`, which takes the string resource id, and let each row branch call it. Taps and restoration then cannot drift apart.

`selectReason` first maps the id to the matching `checkBox` and returns if the id is not one of the six. Only after that does it call `resetSelection()` and assign `reason`. This order means that an unknown value changes nothing at all. It also lets me pass the saved value straight in: when no reason was chosen the value is -1, no branch matches it, and the form stays unselected. The 111dp height is still set after `resetSelection()`, because that function puts the extra row back to 60dp.

I save the resource id itself, since that is what `reason` already holds. Resource ids are fixed within one installed build, which covers recreation and process death. If the app is updated while such a saved state is still held, the ids may have moved; an id outside the six is ignored, though in theory it could match a different reason. The user would see that on screen before sending, so I accept this rather than introduce a second set of keys for the reasons.

Restoration has to run after `init()`, at the end of `onCreate`. By then `binding` is set and the rows are prepared, and the first layout pass has not happened yet, so the height of the extra row is taken into account from the start. For KE_FU the rows cannot be used to pick a reason, so the saved value is -1 and the call does nothing.

For leaving, I considered silently storing a draft and filling it in next time. That would need a key for each reported item and a rule for when a draft expires, and it would keep a user's complaint on the device without asking. A confirmation dialog is smaller and clearer. I use the platform `AlertDialog` with a message and two buttons, written as Chinese literals like the existing `"请输入内容"` toast. One button calls `finish()`, and the other only closes the dialog.

The question is when to ask. I tie it to the text alone. A chosen reason costs one tap to repeat, and asking after every stray tap on a row would be annoying. What counts as text should match what counts as text for sending, so `hasInput` holds the trim that `submitReport` currently writes out twice, and validation uses it too. With three spaces in the field, back leaves at once, and the send button still treats the field as empty. With "hello" in the field, back closes the screen today; afterwards it brings up the dialog and the screen stays until the user confirms.

A request in flight is a separate case. While `isReporting` is true the text has already been sent, so a message that it has not been sent would be false. In that state leaving stays immediate. Once the callback has cleared the flag after a failure, the text is again unsent and the question is asked as usual.

`onBackPressed` calls the super implementation when no question is needed, so whatever the base class does on back still happens. The title bar button keeps its own direct `finish()` in that case. If the app opts in to predictive back, the platform no longer calls `onBackPressed`, so the manifest still has to be checked for that setting. Overriding this method may also give a deprecation warning, depending on the base class, but it needs no new library.

The dialog brings its own lifetime problem: an activity destroyed while its dialog is showing leaks the window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference stops a second dialog from opening over the first. If recreation happens while the question is open, the dialog disappears and the form stays, which is the safe outcome, and the user can simply press back again. `AppNavigator` and `IntentRouter` open the screen with an ordinary `Intent` for `ReportActivity`, and neither has to change, because no extra is introduced.

Tests should pin down both halves. For recreation, select each of the six rows, recreate the activity, and check the icon and that sending no longer complains about a missing reason; for the extra row, also check the 111dp height. A form without a selection must still ask for one afterwards. For leaving, check that empty and whitespace-only input closes at once by both routes, that "hello" shows the dialog by both routes in a report and in KE_FU, that the negative button keeps the text, and that back during a pending request does not ask.

@@ -2,14 +2,16 @@
  * Shows a screen for reporting a piece of content or a comment, or for sending a message to
  * customer service, depending on the ReportType passed in the launching intent. onCreate reads the
  * intent extras, adjusts the layout for the type, then calls init, which wires the click listeners
- * and the character counter. onClick keeps exactly one selected reason in `reason` and keeps the
- * row icons in step through resetSelection. submitReport validates the input, picks the endpoint
- * and request body by type, and uses isReporting to hold back a second request until the callback
- * clears it.
+ * and the character counter. selectReason keeps exactly one selected reason in `reason` and keeps
+ * the row icons in step; the selection is saved and restored when the activity is recreated.
+ * submitReport validates the input, picks the endpoint and request body by type, and uses
+ * isReporting to hold back a second request until the callback clears it. Leaving with typed text
+ * that has not been sent asks for confirmation first.
  */
 package com.garvaren.ui.activity.loading
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -59,6 +61,10 @@
      * the text sent to the server.
      */
     private var reason = -1
+    /**
+     * Confirmation shown before leaving with unsent text; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var reportType: ReportType = ReportType.DEFAULT
 
     /**
@@ -119,64 +125,29 @@
         // ignore rapid repeated clicks
         if (AppHelper.isFastClick()) return
         when (v.id) {
-            R.id.btn_nav_left -> finish()
+            R.id.btn_nav_left -> if (needsLeaveConfirm()) showLeaveDialog() else finish()
             R.id.btn_report -> submitReport()
-            // Each reason row first clears every row and then marks itself, so only one reason is
-            // ever selected and `reason` always matches the checked icon.
-            R.id.rlv_sex -> {
-                resetSelection()
-                reason = R.string.tex_report_sex
-                binding.sexRow.checkBox.setImageResource(R.drawable.icon_report_select)
-            }
-
-            R.id.rlv_abuse -> {
-                resetSelection()
-                reason = R.string.tex_report_abuse
-                binding.abuseRow.checkBox.setImageResource(R.drawable.icon_report_select)
-            }
-
-            R.id.rlv_ad -> {
-                resetSelection()
-                reason = R.string.tex_report_ad
-                binding.adRow.checkBox.setImageResource(R.drawable.icon_report_select)
-            }
-
-            R.id.rlv_copyright -> {
-                resetSelection()
-                reason = R.string.tex_report_copyright
-                binding.copyrightRow.checkBox.setImageResource(R.drawable.icon_report_select)
-            }
-
-            R.id.rlv_religion -> {
-                resetSelection()
-                reason = R.string.tex_report_religion
-                binding.religionRow.checkBox.setImageResource(R.drawable.icon_report_select)
-            }
-
-            R.id.rlv_extra -> {
-                resetSelection()
-                reason = R.string.rest
-                binding.extraRow.checkBox.setImageResource(R.drawable.icon_report_select)
-                // This row grows to 111dp when chosen. It must come after resetSelection, which
-                // shrinks the row back to 60dp.
-                binding.extraRow.root.layoutParams.height = SizeUtils.dp2px(111f)
-            }
+            R.id.rlv_sex -> selectReason(R.string.tex_report_sex)
+            R.id.rlv_abuse -> selectReason(R.string.tex_report_abuse)
+            R.id.rlv_ad -> selectReason(R.string.tex_report_ad)
+            R.id.rlv_copyright -> selectReason(R.string.tex_report_copyright)
+            R.id.rlv_religion -> selectReason(R.string.tex_report_religion)
+            R.id.rlv_extra -> selectReason(R.string.rest)
         }
     }
 
     private fun submitReport() {
         // KE_FU only needs non-blank text. Every other type needs a reason first and then
-        // non-blank text. The trim drops spaces and control characters, so whitespace-only input
-        // counts as empty.
+        // non-blank text. hasInput decides what counts as blank.
         if (reportType == ReportType.KE_FU) {
-            if (TextUtils.isEmpty(binding.edvInput.text.toString().trim { it <= ' ' })) {
+            if (!hasInput()) {
                 ToastUtil.show("请输入内容")
                 return
             }
         } else if (reason == -1) {
             ToastUtil.show(R.string.tex_report_no_content)
             return
-        } else if (TextUtils.isEmpty(binding.edvInput.text.toString().trim { it <= ' ' })) {
+        } else if (!hasInput()) {
             ToastUtil.show(R.string.tex_report_input_hint)
             return
         }
@@ -233,6 +204,54 @@
                 }
             }
         })
+    }
+
+    /**
+     * The trim drops spaces and control characters, so whitespace-only input counts as empty.
+     */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(binding.edvInput.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * While a request is in flight the text has already been sent, so leaving needs no question.
+     */
+    private fun needsLeaveConfirm(): Boolean {
+        return !isReporting && hasInput()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发送，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Clears every row and then marks the one for reasonId, so only one reason is ever selected
+     * and `reason` always matches the checked icon. An id that belongs to no row, such as -1,
+     * changes nothing.
+     */
+    private fun selectReason(reasonId: Int) {
+        val checkBox = when (reasonId) {
+            R.string.tex_report_sex -> binding.sexRow.checkBox
+            R.string.tex_report_abuse -> binding.abuseRow.checkBox
+            R.string.tex_report_ad -> binding.adRow.checkBox
+            R.string.tex_report_copyright -> binding.copyrightRow.checkBox
+            R.string.tex_report_religion -> binding.religionRow.checkBox
+            R.string.rest -> binding.extraRow.checkBox
+            else -> return
+        }
+        resetSelection()
+        reason = reasonId
+        checkBox.setImageResource(R.drawable.icon_report_select)
+        if (reasonId == R.string.rest) {
+            // This row grows to 111dp when chosen. It must come after resetSelection, which
+            // shrinks the row back to 60dp.
+            binding.extraRow.root.layoutParams.height = SizeUtils.dp2px(111f)
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -291,5 +310,29 @@
             contentUrl = ""
         }
         init()
+        // The input view restores its own text; only the selected reason has to be put back here.
+        savedInstanceState?.let { selectReason(it.getInt(STATE_REASON, -1)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, reason)
+    }
+
+    override fun onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_REASON = "reason"
     }
 }
